On the route plan line, sections without a value for the chosen coloring have no deliberate color. If a feature lacks stress, slope, airPollutionNo2 or the settings match flag, the color expression fails to evaluate, and the map falls back to a default that has no meaning in our palettes. Riders cannot tell such a section from a rendering fault. Missing stress should show the existing UNKNOWN color, a missing settings match the existing null-match color, and missing slope or air pollution the plain navigation path color. Sections that do carry realistic values must keep today's colors.

The stress, slope and air pollution colorings each feed a bare `get` into a step or an interpolation. Both operators need a number as input. When a feature has no such property, `get` yields null, the number check fails, and the whole color expression produces an error instead of a color. The layer then probably draws with the default line color of the style specification, which is black. That color belongs to none of these scales.

The match coloring has the same weakness in a less obvious form. `switchCase.get("settingsMatch")` stands directly in a test position, where the case operator requires a boolean. A missing `settingsMatch` is null, not false, so evaluation stops with an error at that test. The comparison with false after it is never tried, and neither is the final `getIsMatchColor(context, null)` output, although that output is plainly meant for this situation.

For stress the remedy is small, because the expression already has a color for unknown data: the step output that applies below its first stop at 0. If a missing stress reads as a negative number, it lands there. I therefore want one way of reading a property that substitutes a fixed low number for null. A `coalesce` of the `get` and a literal does exactly that, and it can be built with `Expression.ExpressionBuilder`, as the comparison on `settingsMatch` already is.

The interpolations need more care, because they have no output for unknown data, and their lowest stop clamps. Replacing a missing value with 0 would be simple but misleading. A slope of 0 lies between the -1 and 1 stops and reads as level road, and an `airPollutionNo2` of 0 gets the L1 color, the same as a genuinely low reading. Missing data has to look different from a good value.

So I give each interpolation two extra stops below its real ones. The lower one, at -1000, carries the navigation path color, and a missing value is read as exactly -1000. The second, at -999, repeats the color of the lowest real stop. Between -999 and that real stop both ends have the same color, so the blend is constant there and the present clamping survives. Without the second stop, a slope of -20 would pick up a little of the path color.

Some values show the effect. A feature without `slope` gives an error today and gives the path color afterwards. A slope of -20 gets the -14 color today through clamping, and it gets the same color afterwards because it lies between two stops that share it. An `airPollutionNo2` of 10 stays halfway between the L1 and L2 colors, since the stops at 5 and 15 are untouched. A missing `stress` becomes -1000, which is below 0, and so takes the UNKNOWN color.

For the match coloring I compare `settingsMatch` explicitly with true as well as with false. Equality accepts null and simply answers no, so a missing flag fails both tests and reaches the null-match color. The two tests then have the same shape, and a loop over true and false can add each test together with its output. The order stays true first, then false, so a flag that is present selects the same color as before.

An alternative is to leave these classes alone and have the code that creates the coloring layer wrap each one in a case that first tests whether the property exists. That caller passes the slope and air pollution classes straight to `interpolate`, and the stress class to `step`, so every such branch would have to change, and knowledge about properties and colors would move out of the expressions. Handling missing data inside each expression keeps the constructors as they are and leaves the calling code untouched.

The price is that -999 and everything below it is reserved in the two interpolations. A real slope or pollution reading below -999 would now blend towards the path color or take it fully, where it clamps today. Neither quantity can plausibly get there. A small negative pollution value such as -1 still gets the L1 color, which is why I do not put the reserved numbers just under 0. The comments on both classes describe the clamping, so they have to state this lower limit.

A test should build each expression and check its structure, above all that the interpolation stops remain strictly ascending: -1000, -999, then -14 for slope or 0 for air pollution. Evaluated on the map, it is worth pinning a feature without the property, one with an explicit null for the three numeric properties, a slope of -20, and `settingsMatch` as true, false and absent. The absent case matters most, because only that one shows that the null-match color can actually be reached.

@@ -12,6 +12,35 @@
 // Colour expressions of the route plan line, one per coloring (their blocks stood in the merged
 // PlanColorFunction and the D8 merges AnswersUtilsLambda0 / HandlerContextLambda2).
 
+/** Stands in for a missing value. It lies far below every real stop of the colorings. */
+private const val NO_DATA_VALUE = -1000.0
+
+/** Lowest value that still counts as real data in the interpolated colorings. */
+private const val NO_DATA_LIMIT = -999.0
+
+/**
+ * Reads a numeric feature property, giving NO_DATA_VALUE when it is missing or null. A bare get
+ * would give null there, and the surrounding step or interpolate would fail to evaluate.
+ */
+private fun valueOrNoData(property: String): Expression {
+    val coalesce = Expression.ExpressionBuilder("coalesce")
+    coalesce.get(property)
+    coalesce.literal(NO_DATA_VALUE)
+    return coalesce.build()
+}
+
+/**
+ * Adds the two stops that give missing values the path color. They must go in before the real
+ * stops. The second one repeats the color of the lowest real stop, so that real values below that
+ * stop keep its color instead of blending towards the path color.
+ */
+private fun addNoDataStops(interpolate: Expression.InterpolatorBuilder, context: Context, lowestColor: Int) {
+    interpolate.literal(NO_DATA_VALUE)
+    interpolate.color(ContextCompat.getColor(context, R.color.bralafen_sdk_navigation_path))
+    interpolate.literal(NO_DATA_LIMIT)
+    interpolate.color(lowestColor)
+}
+
 /**
  * Step on stress: values below 0 get the UNKNOWN color, and each stop's color holds from its
  * value up to the next stop. Stops must stay strictly ascending; stress from 0 up to 2 renders in
@@ -19,7 +48,8 @@
  */
 class PlanExpressionsStressColorExpressionClosure(private val context: Context) : (Expression.ExpressionBuilder) -> Unit {
     override fun invoke(step: Expression.ExpressionBuilder) {
-        step.get("stress")
+        // Missing stress reads as a value below 0, which gives the UNKNOWN color.
+        step.arguments.add(valueOrNoData("stress"))
         step.color(RoutePlanUtils.getColor(StressValues.UNKNOWN, context))
         step.stop(0.0) { color(RoutePlanUtils.getColor(StressValues.L1, context)) }
         step.stop(1.0) { color(RoutePlanUtils.getColor(StressValues.L1, context)) }
@@ -31,14 +61,15 @@
 }
 
 /**
- * Linear blend on slope. Outside the end stops the color clamps, so anything under -14 uses the
- * -14 color and anything over 90 uses the 90 color. A slope of 8 sits halfway between the 6 and 10
- * colors.
+ * Linear blend on slope. Anything under -14, down to NO_DATA_LIMIT, uses the -14 color and
+ * anything over 90 uses the 90 color. A slope of 8 sits halfway between the 6 and 10 colors. A
+ * feature without slope gets the path color.
  */
 class PlanExpressionsSlopeColorExpressionClosure(private val context: Context) : (Expression.InterpolatorBuilder) -> Unit {
     override fun invoke(interpolate: Expression.InterpolatorBuilder) {
         interpolate.linear()
-        interpolate.get("slope")
+        interpolate.arguments.add(valueOrNoData("slope"))
+        addNoDataStops(interpolate, context, RoutePlanUtils.getBidirectionalSlopeColor(context, -14.0))
         // Each stop is a value followed by its color, so the value must go in before its color.
         for (slope in listOf(-14.0, -10.0, -6.0, -3.0, -1.0, 1.0, 3.0, 6.0, 10.0, 14.0, 90.0)) {
             interpolate.literal(slope)
@@ -48,13 +79,15 @@
 }
 
 /**
- * Linear blend on airPollutionNo2. Stops 0 and 5 both map to L1, so the color is flat up to 5. A
- * value of 10 is halfway from the L1 color to the L2 color, and values over 45 stay at L5.
+ * Linear blend on airPollutionNo2. Stops 0 and 5 both map to L1, so the color is flat from
+ * NO_DATA_LIMIT up to 5. A value of 10 is halfway from the L1 color to the L2 color, and values
+ * over 45 stay at L5. A feature without airPollutionNo2 gets the path color.
  */
 class PlanExpressionsAirPollutionColorExpressionClosure(private val context: Context) : (Expression.InterpolatorBuilder) -> Unit {
     override fun invoke(interpolate: Expression.InterpolatorBuilder) {
         interpolate.linear()
-        interpolate.get("airPollutionNo2")
+        interpolate.arguments.add(valueOrNoData("airPollutionNo2"))
+        addNoDataStops(interpolate, context, RoutePlanUtils.getColor(AirPollutionValues.L1, context))
         interpolate.literal(0.0)
         interpolate.color(RoutePlanUtils.getColor(AirPollutionValues.L1, context))
         interpolate.literal(5.0)
@@ -85,13 +118,15 @@
             stepScope.stop(stop) { color(RoutePlanUtils.getPreferencesMatchColor(context, stop)) }
         }
         switchCase.arguments.add(stepScope.build())
-        switchCase.get("settingsMatch")
-        switchCase.color(RoutePlanUtils.getIsMatchColor(context, true))
-        val dslScope = Expression.ExpressionBuilder("==")
-        dslScope.get("settingsMatch")
-        dslScope.literal(false)
-        switchCase.arguments.add(dslScope.build())
-        switchCase.color(RoutePlanUtils.getIsMatchColor(context, false))
+        // Compare with true as well as with false: a missing settingsMatch fails both tests and
+        // reaches the null-match color, while a bare get as a test would fail to evaluate.
+        for (isMatch in listOf(true, false)) {
+            val dslScope = Expression.ExpressionBuilder("==")
+            dslScope.get("settingsMatch")
+            dslScope.literal(isMatch)
+            switchCase.arguments.add(dslScope.build())
+            switchCase.color(RoutePlanUtils.getIsMatchColor(context, isMatch))
+        }
         switchCase.color(RoutePlanUtils.getIsMatchColor(context, null))
     }
 }
